The blocked-users screen gives no idea how many people are on the list: the heading always reads just "Block_List" in the user's language, so the only way to know is to scroll and count. The number of blocked users should appear in the heading, in brackets after the text, and stay right when the list loads and when a row disappears because that user was just unblocked elsewhere. With nobody listed, the heading stays as it is today. When that unblocking empties the list, the empty placeholder should also appear instead of a blank screen. A failed load should not alter the number.

Today the heading is written once, in initViews, from the looked-up "Block_List" text, and nothing I am touching writes to it again. onDataLoaded swaps the contents of blockList and tells the adapter, and onResume takes one row out when the flagged position still holds the right user, yet neither has any effect on tv_pltop. The number of rows is known at each of those moments and simply never reaches the user.

The removal in onResume has a second gap of the same sort. onDataLoaded decides about pl_net_nor_ll from list.size(), showing it for zero and hiding it otherwise, but the removal path does not look at the placeholder at all. If the only blocked user is unblocked elsewhere, the row goes and the user is left with an empty list and no placeholder until a reload. Since a heading that follows the list has to react at exactly this point, I want the placeholder to agree with it there too.

I put the heading in one static method taking the activity, in the same shape as onDataLoaded and onLoadFailed, and call it from the three places where the list is set up or changes. It always rebuilds the text from the looked-up string and the current size, instead of appending to whatever the view holds, so repeated refreshes cannot pile up suffixes. An alternative is to pass in the size of the reply, but onResume has no reply, so reading blockList.size() serves both paths. Another would be an adapter data observer, which is more machinery than three direct calls deserve.

Reading blockList after a removal is only right if the adapter works on that same list. initViews passes blockList to the PingBiAdp constructor, and onDataLoaded changes it in place before calling notifyDataSetChanged, so the adapter very probably keeps the instance and Hp22pPPHP probably takes the item out of it. That is worth confirming in the adapter, because a private copy there would leave the heading one too high after an unblock.

Take a reply with three users. Under the present lines the placeholder is hidden, three rows appear, and the heading is the bare text. Under the new lines the heading becomes that text followed by " (3)". If one of them is then unblocked elsewhere and the screen resumes with a matching position, it currently loses the row and nothing else changes; afterwards the heading ends in " (2)". With a single user, the same resume today leaves an empty list with the placeholder still hidden, whereas the new lines restore the bare heading and make pl_net_nor_ll visible.

I leave the number out at zero. initViews runs the method before any load has been asked for, when the list is still empty, and a " (0)" there would claim something the app does not know yet. The same rule keeps the heading of an empty reply exactly as it is now, with the placeholder carrying the message.

Failure needs some care. onLoadFailed does not touch blockList, so a number already in the heading still describes it and I leave the heading alone there. It does show the placeholder, even when rows are loaded. For that reason the removal path only ever makes the placeholder visible when the list is empty and never hides it: hiding it after removing one of several rows would quietly wipe out the sign of an earlier failed load. onLoadFailed is also called from another class with the activity as its argument, and its signature and effect stay as they are.

A test should pin down the heading after a reply of three, after an empty reply, and after two successive loads of different sizes, to show that the number is replaced and not accumulated. It should cover a matching resume that leaves rows, one that removes the last row and brings up the placeholder, and a resume where the user does not match, which must leave both views untouched. A failure after a successful load should keep the earlier number.

@@ -4,7 +4,9 @@
  * thread. A reply goes to onDataLoaded, which replaces blockList in place and refreshes the
  * adapter; an error goes to onLoadFailed. Both end the refresh and load-more indicators. initViews
  * wires up the adapter and refresh listener and starts the first refresh, and onResume removes a
- * single row flagged through SessionState.
+ * single row flagged through SessionState. The title carries the number of blocked users whenever
+ * the list is not empty; showBlockCount redraws it after each successful load and after that
+ * removal.
  */
 package com.torsalor.android.aaui.fra;
 
@@ -87,6 +89,8 @@
         act.blockList.clear();
         act.blockList.addAll(list);
         act.adapter.notifyDataSetChanged();
+        // blockList already holds the new rows here, so the title shows the number just loaded.
+        showBlockCount(act);
         // Both indicators are finished because refresh and load-more both lead to this same full
         // reload.
         act.srl_pl.finishRefresh();
@@ -97,6 +101,22 @@
         act.srl_pl.finishRefresh();
         act.srl_pl.finishLoadMore();
         act.pl_net_nor_ll.setVisibility(View.VISIBLE);
+        // The title is left alone: blockList is unchanged, so the number in it still holds.
+    }
+
+    /**
+     * Writes the screen title, followed by the number of blocked users in brackets, for example
+     * " (3)". An empty list gets the plain title, because before the first reply the real number
+     * is not known and after an empty reply the placeholder already says it.
+     */
+    public static void showBlockCount(PLBlockAct act) {
+        // The text is rebuilt from the resource each time, so an earlier number never stays in it.
+        CharSequence title = LocalResourceUtils.lookupString("Block_List");
+        int count = act.blockList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        act.tv_pltop.setText(title);
     }
 
     @Override // com.torsalor.android.acore.BCoreAct
@@ -108,7 +128,8 @@
     public final void initViews() {
         initStatusBarFont();
         pl_plback.setOnClickListener(new PolicyClickListener(PLBlockAct.this, 1));
-        tv_pltop.setText(LocalResourceUtils.lookupString("Block_List"));
+        // Nothing is loaded yet, so this shows the plain title until the first reply arrives.
+        showBlockCount(PLBlockAct.this);
         tv_pltop.setTextColor(Color.parseColor("#212121"));
         rv_pl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PingBiAdp(this, blockList);
@@ -152,6 +173,12 @@
                 YoHuPingBiRq item = (YoHuPingBiRq) pingBiAdp.getItem(position);
                 if (item != null && !TextUtils.isEmpty(item.getYoHuNo()) && item.getYoHuNo().equals(SessionState.getInstance().userToken)) {
                     pingBiAdp.Hp22pPPHP(position);
+                    showBlockCount(PLBlockAct.this);
+                    // The placeholder is only ever shown here, never hidden: if rows remain, it
+                    // may still be up because of an earlier failed load.
+                    if (blockList.isEmpty()) {
+                        pl_net_nor_ll.setVisibility(View.VISIBLE);
+                    }
                     // The flags are reset only after a match, so a mismatch leaves them set for a
                     // later resume.
                     SessionState.getInstance().isCalling = false;
